Videos in the vertical feed always loop, so a viewer who wants to keep watching has to swipe by hand after every clip. We want an optional mode, off by default, in which a finished video moves the feed to the next page and starts it, the way a lean-back feed behaves. It must take effect right away when toggled during playback and go through the normal page-change flow, including pausing, moving the player and loading the next batch. At the last loaded page the current video should start again rather than freeze. While the fragment is hidden it must not jump pages.

Right now the single shared `MPVideoView` is told to loop in three places. `initView` calls `setLooping(true)` twice while building the player, and `playUrl` calls it again after every `start()`. As a result, a clip never reaches its end from the fragment's point of view. The player just wraps around, and `onPlayStateChanged` only ever has to handle the playing, prepared and error states. Nothing in the fragment can move the feed forward except a swipe, so a hands-off viewing mode is impossible.

The feature I want is a boolean option that defaults to off. When it is on, the player does not loop. When a clip completes, the fragment scrolls to the next page. With the option off, every looping call keeps its current value of `true`, so behaviour stays as it is for anyone who never touches the option. Callers that only use the bound views and public fields keep compiling and keep the same behaviour.

The hard part of a page change is already solved by the pager listener. `onPageSelected` hides the play icon on the page being left, updates `currentPosition`, requests the next batch when `totalCount - currentPosition <= 2`, and pauses the player. `onPageScrollStateChanged` waits for state 0. Then it detaches the player from its old page and calls `startPlayback(currentPosition)`, which releases the player, adds it to the new page and plays that page's URL. So I do not want the advance logic to call `startPlayback` itself. It would bypass the batch request and the icon handling, and it would break the `lastPosition` bookkeeping. Instead, advancing calls `view_pager.setCurrentItem(next, true)` and lets the existing listener do the rest. A smooth scroll goes through settling into idle, so the idle branch fires, and the `lastPosition != currentPosition` check holds because `startPlayback` last set `lastPosition` to the old page.

A worked example: ten videos are loaded, `totalCount` is 10, and the viewer is on page 3 when the clip ends. The new code selects page 4. `onPageSelected` computes 10 - 4 = 6, so no load is requested, and the player pauses. At idle the player moves into page 4 and plays it. Under the present code, the same clip on page 3 just starts again at frame zero. If instead the viewer is on page 7, advancing selects page 8. Then 10 - 8 = 2, so `presenter.loadVideos("10", "10", sortType)` runs and `totalCount` becomes 20, exactly as if the viewer had swiped.

The last loaded page needs its own rule. If `currentPosition + 1` is not below `videoAdapter.getCount()`, there is no page to scroll to, and a non-looping player would sit on a finished frame. There I replay the current page's URL through `playUrl`, the same thing the error branch of `onPlayStateChanged` already does. That keeps the screen live. If a later batch is appended, the next completion will find a following page and advance normally. I considered remembering a pending advance and acting on it when the append lands, but that adds state to `onVideoListLoaded`'s append branch for a case that rarely arises. The batch is requested two pages before the end, so it has usually arrived by then.

Completion is reported through `onPlayStateChanged` as the library's playback-completed state, `BaseVideoView.STATE_PLAYBACK_COMPLETED`. It comes from the same class whose `STATE_PLAYING`, `STATE_PREPARED` and `STATE_ERROR` constants the switch already uses. I add a case for it and act only when the option is on and `pausedBySystem` is false. The `pausedBySystem` check matters. `onRealVisible` sets it whenever the fragment is not visible, and the playing branch already honours it by pausing a player that starts while hidden. A hidden fragment should never scroll its pager on its own. With the option off, the player loops and should never report completion, but the guard also makes the case harmless if it does.

Toggling has to take effect immediately. `playUrl` is what every start goes through: `startPlayback`, the resume path, the visible-without-resume path and the error retry. So changing its looping call to `setLooping(!autoAdvance)` covers every new start. A video that is already playing would still carry the old looping flag, though, so the setter also applies `setLooping(!autoAdvance)` to the existing `videoView` when there is one. `initView` gets the same expression instead of the literal `true`. That way a host that enables the option before the view is created does not start with a looping player. The duplicated looping call there collapses into a single line, since the second one only repeated the first.

The advance helper guards against `videoAdapter` being null. That can happen if the option is on and a completion somehow arrives before the first non-empty load has built the adapter. I deliberately do not use `isEmpty` as a guard. It is also set when a later batch comes back empty, and in that situation the adapter still has pages the viewer may be on, so refusing to advance or replay would be wrong. After an empty first load the player has already been paused by `onVideoListLoaded`, so no completion should follow.

User interaction stays compatible. Tapping the player to pause it via `onClick` prevents completion, so a manual pause is never overridden. Dragging at the last page with the touch listener is unaffected because nothing here touches translations. The refresh-enabled toggle in `onPageSelected` runs as usual when auto-advance leaves page 0, which disables pull-to-refresh just as a swipe would.

Comments need updating where they would become false. `playUrl`'s comment currently says it starts "looping with sound on". That is now only true when the option is off, so it should say so. The header comment describing the fragment's behaviour gains a sentence about the optional auto-advance, so a reader knows looping is no longer unconditional.

I also expose a matching `isAutoAdvance` getter next to the setter. The host can then reflect the current state in a menu or toggle without reaching into the field, which stays public like the fragment's other state fields.

A test should check several things. With the option off, `playUrl` still leaves the player looping and a completion callback changes nothing. With it on, a completion on page 3 of ten selects page 4, and a completion on page 7 triggers the batch request for offset 10 and raises `totalCount` to 20. A completion on the last page replays the same URL and leaves `currentPosition` unchanged. No completion moves the pager while `pausedBySystem` is true. Calling the setter mid-playback flips the looping flag of the existing player.

@@ -5,7 +5,8 @@
  * and once scrolling settles startPlayback moves the player into the new page and plays its URL.
  * Nearing the end of the loaded items requests the next batch of 10. Visibility, resume and pause
  * callbacks release or restart the player, and a touch listener drags the pager up to reveal
- * nomore_tv at the last page.
+ * nomore_tv at the last page. With auto-advance enabled, a finished video scrolls to the next page
+ * instead of looping.
  */
 package com.dalretec.rabbitapp.module.video;
 
@@ -89,6 +90,11 @@
      * again, and onResume will not restart it.
      */
     public boolean pausedBySystem = false;
+    /**
+     * When true, a finished video moves the feed to the next page instead of looping; at the last
+     * loaded page the same video starts again. Off by default, so videos loop as before.
+     */
+    public boolean autoAdvance = false;
 
     @Override
     public int getContentViewId() {
@@ -110,10 +116,10 @@
         // One player serves the whole fragment and is re-parented into each page as it becomes
         // current.
         videoView = new MPVideoView(getContext());
-        videoView.setLooping(true);
         videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoView.setOnClickListener(this::onClick);
-        videoView.setLooping(true);
+        // Loops unless auto-advance was switched on before the view was created.
+        videoView.setLooping(!autoAdvance);
 
         // onTouch returns false, so the pager still receives the events and swipes normally.
         view_pager.setOnTouchListener(this);
@@ -262,6 +268,13 @@
                 //準備好后再播放
                 playCurrentItem();
                 break;
+            case BaseVideoView.STATE_PLAYBACK_COMPLETED:
+                // With auto-advance on, the finished video hands over to the next page; a hidden
+                // fragment stays where it is.
+                if (autoAdvance && !pausedBySystem) {
+                    advanceToNextPage();
+                }
+                break;
             case BaseVideoView.STATE_ERROR: //播放错误
                 // On error the same URL for the current page is played again.
                 UserVideoEntity video = videoAdapter.getVideo(currentPosition);
@@ -346,15 +359,50 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Turns auto-advance on or off. The current player follows the new setting at once: it stops
+     * looping when enabled and loops again when disabled.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        if (videoView != null) {
+            videoView.setLooping(!autoAdvance);
+        }
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Scrolls to the page after the current one. The usual page-change path then pauses the
+     * player, moves it into the new page once scrolling is idle and may request the next batch.
+     * At the last loaded page there is nowhere to go, so the current video starts over.
+     */
+    public void advanceToNextPage() {
+        if (videoAdapter == null) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next < videoAdapter.getCount()) {
+            view_pager.setCurrentItem(next, true);
+            return;
+        }
+        UserVideoEntity video = videoAdapter.getVideo(currentPosition);
+        if (video != null) {
+            playUrl(video.new_iconurl);
+        }
+    }
+
     public final void playUrl(String url) {
-        // Does nothing without a player; otherwise enables caching, sets the URL and starts,
-        // looping with sound on.
+        // Does nothing without a player; otherwise enables caching, sets the URL and starts with
+        // sound on, looping unless auto-advance is enabled.
         if (videoView == null) return;
         videoView.setCacheEnabled(true);
         videoView.setUrl(url);
 
         videoView.start();
-        videoView.setLooping(true);
+        videoView.setLooping(!autoAdvance);
         videoView.setMute(false);
 
     }
